A span that shows a refreshable drawable always hands that drawable to any watcher that asks for it. There is no way to say that one span should stay static, for example a frame captured for a preview or a span inside text that is never redrawn, even though its drawable could animate. Callers who want that today have to wrap or subclass the span. Each span should have a simple on/off switch for refresh callbacks, on by default so current behaviour stays the same, plus a way to ask whether the span will actually take part in refreshes.

Right now getRefreshDrawable has one rule. It calls prepareDrawable and returns the result when that result is a RefreshableDrawable, and null otherwise. Whether a span joins refresh callbacks therefore depends only on the type of drawable it was built with. The person who creates the span has no say. If the drawable is refreshable, every watcher that asks gets it, registers with it, and probably keeps redrawing the text for as long as the drawable asks to be refreshed.

That is the gap. The class comment calls the span a bridge between the sized image and a watcher, but the bridge cannot be closed. A caller who builds the span from a refreshable drawable yet wants a still image, such as a thumbnail, a span in text that is measured once, or a list row where continuous invalidation costs too much, has no clean option. They would have to swap the drawable for a non-refreshable one or subclass DrawableSpan and override getRefreshDrawable. ProportionalImageSpan already extends this class and probably relies on the same getRefreshDrawable contract, so a per-span switch belongs in the base class where both can use it.

I want a private boolean field, refreshEnabled, that starts as true. With the default left alone, every existing span keeps behaving exactly as it does now. getRefreshDrawable checks the flag first and returns null when refresh is off. It returns before calling prepareDrawable. That is worth doing deliberately, because the current javadoc notes that calling getRefreshDrawable can set the drawable's bounds once a height is known. A span with refresh off then has no reason to touch its drawable when a watcher asks. The drawable is prepared later, as usual, when the span is sized or drawn.

Two other approaches suggest themselves, and I am not taking either. One is a constructor flag. There are already twelve constructors mirroring the parent's, and adding a boolean to each would double that list. The other is to leave the behaviour to subclass overrides. That forces a new class for what is really a per-instance setting. A setter is smaller. I will have setRefreshEnabled return the span itself so it can be chained right after a constructor at the call site. That is safe for ProportionalImageSpan because the declared return type is DrawableSpan and the subclass adds nothing that would conflict. I am also adding isRefreshEnabled so callers can read the switch back.

Callers often really want to know something slightly different: will a watcher get anything from this span at all? That depends on the flag and on the drawable type. isRefreshable answers it by returning whether getRefreshDrawable gives a non-null result. Going through getRefreshDrawable, rather than repeating the instanceof test, means a subclass override is respected automatically. Its javadoc has to say that, like getRefreshDrawable, it may prepare the drawable and set bounds.

The awkward edge is toggling after registration. The current comment stresses that registration and later unregistration reach the same cached object, because both go through prepareDrawable. If refresh is turned off between those two calls, the second getRefreshDrawable returns null and the watcher can no longer find the drawable it registered with. I do not want the flag to quietly depend on watcher state that this class does not track. So the setter's javadoc states plainly that the switch should be set before the span is handed to a watcher, and explains what goes wrong otherwise. The getRefreshDrawable javadoc also needs rewording: it currently says null is returned only when the drawable is not refreshable, which stops being the whole truth. The file header gets a sentence saying refresh can be switched off per span.

Two examples. Take a span built from a refreshable drawable. Today getRefreshDrawable returns that drawable, prepared and cached. After the change, with the default flag, it returns the same instance. After setRefreshEnabled(false) it returns null, prepareDrawable is not called from that path, isRefreshEnabled is false, and isRefreshable is false. Now take a span built from a plain Bitmap. It returns null both today and after the change, whatever the flag. isRefreshEnabled reflects the flag and isRefreshable is false either way.

Tests should pin down the following. A freshly built span reports isRefreshEnabled as true and returns the same RefreshableDrawable instance on repeated getRefreshDrawable calls, exactly as now. After switching refresh off, getRefreshDrawable returns null. Switching it back on returns the very same cached instance as before. setRefreshEnabled returns the span it was called on. isRefreshable matches getRefreshDrawable() != null for both a refreshable and a bitmap-backed span. A ProportionalImageSpan should also be exercised with the flag off, to confirm that the inherited switch is honoured; whether it overrides getRefreshDrawable in a way that bypasses the flag still has to be checked there.

Nothing else in the file needs to change. The constructors keep passing their arguments to the parent unchanged, and no new import is needed, since the field and methods use only primitives and the types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Extends the sized image span so that the drawable it shows can be handed to a watcher that wants
  * refresh callbacks. getRefreshDrawable goes through prepareDrawable, so it yields the same cached
- * instance that the span sizes and draws. Each constructor only passes its arguments to the
- * matching parent constructor.
+ * instance that the span sizes and draws. Refresh can be switched off per span, in which case the
+ * span reports no refreshable drawable even when it shows one. Each constructor only passes its
+ * arguments to the matching parent constructor.
  */
 package com.priveno.library.widgets.span.image;
 
@@ -17,18 +18,25 @@
 
 public class DrawableSpan extends SizedImageSpan implements RefreshDrawableProvider {
 
+    /** Whether getRefreshDrawable may hand the drawable out to a watcher; on by default. */
+    private boolean refreshEnabled = true;
+
     public DrawableSpan(Drawable d) {
         super(d);
     }
 
     /**
-     * Returns null when the prepared drawable is not a RefreshableDrawable. prepareDrawable caches
-     * the first getDrawable result, so repeated calls return one instance, and registration and
-     * later unregistration reach the same object. Calling this can also set the drawable's bounds
-     * once a height is known.
+     * Returns null when refresh is switched off for this span or when the prepared drawable is not
+     * a RefreshableDrawable. When refresh is off the drawable is not prepared here. Otherwise
+     * prepareDrawable caches the first getDrawable result, so repeated calls return one instance,
+     * and registration and later unregistration reach the same object. Calling this can also set
+     * the drawable's bounds once a height is known.
      */
     @Override
     public RefreshableDrawable getRefreshDrawable() {
+        if (!refreshEnabled) {
+            return null;
+        }
         Drawable drawable = prepareDrawable();
         return drawable instanceof RefreshableDrawable ? (RefreshableDrawable) drawable : null;
     }
@@ -76,4 +84,30 @@
     public DrawableSpan(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
     }
+
+    /**
+     * Switches refresh callbacks for this span on or off. Set this before the span is handed to a
+     * watcher: a watcher that registered while refresh was on and asks again after it is turned off
+     * gets null and can no longer reach the drawable it registered with.
+     *
+     * @return this span, so the call can follow a constructor
+     */
+    public DrawableSpan setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        return this;
+    }
+
+    /** Returns whether this span hands its drawable to refresh watchers; true unless switched off. */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Returns true when getRefreshDrawable would currently yield a drawable, that is when refresh is
+     * on and the prepared drawable is a RefreshableDrawable. Like getRefreshDrawable it may prepare
+     * the drawable and set its bounds.
+     */
+    public boolean isRefreshable() {
+        return getRefreshDrawable() != null;
+    }
 }
